When an RTF file uses a highlight colour that is not exactly one of the sixteen standard highlight colours, character highlighting is dropped. Files from editors other than Word often write near-miss RGB values, such as a slightly different yellow or blue, and the text then loses its highlight entirely. The highlight should map to the closest of the sixteen colours. Callers that want the old exact-only behaviour need a way to switch it back, by calling setApproximateHighlight(false). Exact matches must keep giving the same values they give today.

Today key 555 looks up the colour table entry for its parameter. If the colour prints as "auto", highlight is set to 0. Otherwise the colour's RGB string goes to get_highlightValue. That method is a chain of sixteen string equality tests, from "000000" giving 1 to "C0C0C0" giving 16. Anything else reaches the final else, fires Debug.ASSERT with the "highlight 값이 잘못 되었습니다..." message, and leaves the result at 0. A highlight colour that misses the palette by even one step therefore ends up as no highlight at all. The existing comment on case 555 says exactly that: colours outside its 16 give 0.

That is the gap. Highlight in the target model is an index into a fixed palette, while RTF refers to an arbitrary colour table entry. The only sensible way to keep the user's intent is to pick the palette entry that looks closest. Dropping the highlight is the worst choice, because the reader loses the visual mark completely.

I want the palette as data rather than as an if chain, so that exact lookup and nearest lookup share one source of truth. I'll add a static int array, HIGHLIGHT_RGB, holding the sixteen colours in the same order as the current chain. The entry at index n then has highlight value n + 1. I checked the order against the chain: 000000, 0000FF, 00FFFF, 00FF00, FF00FF, FF0000, FFFF00, FFFFFF, 000080, 008080, 008000, 800080, 800000, 808000, 808080, C0C0C0. These map to 1 through 16 in turn, so exact matches keep their current values.

To compare numerically I need the RGB string as an int. Integer.parseInt with radix 16 would accept a leading sign, and "+FFFFF" is six characters that would parse to something odd. So I'll write a small parseRGB helper instead. It requires a non-null six-character string, folds each character through Character.digit(c, 16), and returns -1 as soon as any character is not a hex digit. It throws nothing and never yields a negative value for valid input, so -1 is a safe "not a colour" marker.

The nearest match uses plain squared Euclidean distance over the three 8-bit channels. That keeps the code simple and predictable. A perceptual metric would be heavier and would buy little with a palette of sixteen widely separated colours. The largest possible distance is 3 × 255² = 195075, well inside int range. I start bestDistance at Integer.MAX_VALUE and replace it only on a strictly smaller distance, so ties go to the earlier table entry. A tie can only happen for colours exactly between two palette entries, so that rule is stable and easy to document.

The option is a boolean field, approximateHighlight, which defaults to true. It gets a setter and getter at the end of the class. I default it to on because the whole point is to stop losing highlights, and the classes that construct CHP through either constructor should get the better behaviour without changing anything. With the option off, get_highlightValue behaves as today for non-matching colours: it fires the same Debug.ASSERT call with the same message and returns 0.

I considered putting the option in the constructor instead. The two-argument constructor is used by callers that pass their own BRC, and the one-argument one by list and revision code. Adding a third overload would spread the change across construction paths for something that is rarely toggled. A setter is the lighter touch and leaves both existing constructors exactly as they are.

The flow in get_highlightValue becomes the following. First it parses the string; if that fails, it asserts with the unchanged message and returns 0, as the current else branch does. Next it scans the table for an exact match and returns index + 1. If nothing matches and approximateHighlight is false, it asserts and returns 0. Otherwise it returns the nearest value. The assert stays unconditional, as it is now, with no Debug.DEBUG check, so debug behaviour for genuinely bad strings is unchanged.

One small difference is case. The current chain uses equals against uppercase literals, so a lowercase RGB string such as "ff0000" would fail today. After the change it parses to the same int and matches FF0000 exactly, giving 6. Character.digit accepts both cases. I think that is strictly an improvement: the string probably comes out uppercase from toRGBString anyway, in which case nothing changes. It is worth pinning in a test.

Worked examples. An exact colour such as "FF0000" gives 6 today and still gives 6, through the exact scan. Now take "FFFF33", a pale yellow. Today it falls to the else branch and gives 0. Under the new code, the distance to FFFF00 is 0 + 0 + 51² = 2601. The distance to FFFFFF is 204² = 41616. The distance to C0C0C0 is 63² + 63² + 141², far larger. So it maps to 7, yellow. Similarly "0000F0" is 15² = 225 away from 0000FF and 112² = 12544 away from 000080, so it maps to 2 rather than 0.

Edge cases. A null RGB string would currently throw on value.equals; parseRGB now treats it as invalid, asserts and returns 0. I don't rely on that as a feature, since the toRGBString result is probably never null. Strings of the wrong length, such as a three-digit shorthand, are treated as invalid too, matching today's outcome of 0 with an assert. The "auto" check in case 555 runs before get_highlightValue, so auto still gives 0 and is never approximated to black. A null colour from getColor would still fail at color.toString() as before. That is outside this feature and I leave it alone.

Other places need touching only for accuracy. The comment on case 555 currently says colours outside the 16 give 0. That becomes false with the default setting, so I'll rewrite it to say they map to the nearest entry unless approximateHighlight is off. I'll also add a sentence to the class header noting that highlight colours are matched to the sixteen-colour palette, since that is a behaviour callers will notice. The comment at the top of the get_highlightValue body gets the same explanation. Nothing else in the control word handling changes.

Tests should pin down several things. All sixteen exact strings still return 1 through 16. A near colour such as FFFF33 returns 7, and 0000F0 returns 2. With setApproximateHighlight(false), FFFF33 returns 0. Lowercase "ff0000" returns 6. Malformed input such as "GG0000" or a five-character string returns 0 in both modes. A tie case is also useful, for example 800000 halfway toward FF0000. The red channel differs by 0x3F in one direction and 0x40 in the other, so it is not an exact tie, but it is a good check that the nearest entry wins. Through handleControlWord with key 555, an "auto" colour must still set highlight 0.

@@ -7,6 +7,8 @@
  * keys depend on state set by earlier keys: the current direction and the character area picked
  * beforehand decide which rFonts slot gets the font name. makeCompleteProperties attaches the
  * cached border, shading and font objects to the current rPr before it is used or cloned.
+ * Highlight colours are matched against the sixteen-colour highlight palette; a colour that is not
+ * in it maps to the nearest palette colour unless approximate highlighting is switched off.
  */
 package com.tf.write.filter.rtf.destinations;
 
@@ -43,6 +45,22 @@
 
 	public final static Boolean TRUE = Boolean.TRUE;
 	public final static Boolean FALSE = Boolean.FALSE;
+
+	/**
+	 * The sixteen highlight colours as RGB values; the entry at index n has highlight value n + 1.
+	 */
+	private final static int[] HIGHLIGHT_RGB = {
+		0x000000, 0x0000FF, 0x00FFFF, 0x00FF00,
+		0xFF00FF, 0xFF0000, 0xFFFF00, 0xFFFFFF,
+		0x000080, 0x008080, 0x008000, 0x800080,
+		0x800000, 0x808000, 0x808080, 0xC0C0C0
+	};
+
+	/**
+	 * When true, a highlight colour outside the sixteen highlight colours is mapped to the nearest
+	 * of them; when false such a colour gives no highlight (0).
+	 */
+	private boolean approximateHighlight = true;
 	
 	/**
 	 * Font chosen most recently by key 26 or 420; getCurrentCharset reads it, and new_rPr resets
@@ -104,26 +122,67 @@
 	* @return int
 	*/
 	private int get_highlightValue(String value){
-		int result = 0;
-		if 	   (value.equals("000000")) result = 1;
-		else if(value.equals("0000FF")) result = 2;
-		else if(value.equals("00FFFF")) result = 3;
-		else if(value.equals("00FF00")) result = 4;
-		else if(value.equals("FF00FF")) result = 5;
-		else if(value.equals("FF0000")) result = 6;
-		else if(value.equals("FFFF00")) result = 7;
-		else if(value.equals("FFFFFF")) result = 8;
-		else if(value.equals("000080")) result = 9;
-		else if(value.equals("008080")) result = 10;
-		else if(value.equals("008000")) result = 11;
-		else if(value.equals("800080")) result = 12;
-		else if(value.equals("800000")) result = 13;
-		else if(value.equals("808000")) result = 14;
-		else if(value.equals("808080")) result = 15;
-		else if(value.equals("C0C0C0")) result = 16;
-		else Debug.ASSERT(false, "highlight 값이 잘못 되었습니다... (RGB value : " + value + ")");
-
-		return result;
+		// Exact palette colours give their own value; other colours give the nearest palette
+		// value, or 0 when approximateHighlight is off. Unparsable strings always give 0.
+		int rgb = parseRGB(value);
+		if(rgb < 0){
+			Debug.ASSERT(false, "highlight 값이 잘못 되었습니다... (RGB value : " + value + ")");
+			return 0;
+		}
+
+		for(int i = 0; i < HIGHLIGHT_RGB.length; i++){
+			if(HIGHLIGHT_RGB[i] == rgb) return i + 1;
+		}
+
+		if(!approximateHighlight){
+			Debug.ASSERT(false, "highlight 값이 잘못 되었습니다... (RGB value : " + value + ")");
+			return 0;
+		}
+
+		return get_nearestHighlightValue(rgb);
+	}
+
+	/**
+	* 6자리 16진수 RGB 문자열을 int 로 바꿔주는 메소드, 잘못된 값이면 -1 을 return
+	* @param value	RGB 값
+	* @return int
+	*/
+	private int parseRGB(String value){
+		if(value == null || value.length() != 6) return -1;
+
+		int rgb = 0;
+		for(int i = 0; i < value.length(); i++){
+			int digit = Character.digit(value.charAt(i), 16);
+			if(digit < 0) return -1;
+			rgb = (rgb << 4) | digit;
+		}
+		return rgb;
+	}
+
+	/**
+	* 주어진 RGB 와 가장 가까운 highlight 색의 값을 return 해주는 메소드
+	* @param rgb	RGB 값
+	* @return int
+	*/
+	private int get_nearestHighlightValue(int rgb){
+		// Squared distance over the three channels; on a tie the earlier palette entry wins.
+		int r = (rgb >> 16) & 0xFF;
+		int g = (rgb >> 8) & 0xFF;
+		int b = rgb & 0xFF;
+
+		int best = 0;
+		int bestDistance = Integer.MAX_VALUE;
+		for(int i = 0; i < HIGHLIGHT_RGB.length; i++){
+			int dr = r - ((HIGHLIGHT_RGB[i] >> 16) & 0xFF);
+			int dg = g - ((HIGHLIGHT_RGB[i] >> 8) & 0xFF);
+			int db = b - (HIGHLIGHT_RGB[i] & 0xFF);
+			int distance = dr * dr + dg * dg + db * db;
+			if(distance < bestDistance){
+				bestDistance = distance;
+				best = i + 1;
+			}
+		}
+		return best;
 	}
 
 	/**
@@ -507,7 +566,8 @@
 			case 555: {
 				XColor color = getReader().getColor(parameter);
 				// "auto" maps to 0; otherwise the colour's RGB string goes through
-				// get_highlightValue, so colours outside its 16 give 0.
+				// get_highlightValue, which maps colours outside its 16 to the nearest one, or
+				// to 0 when approximateHighlight is off.
 				if(color.toString().equals("auto"))
 					get_rPr().set_highlight(0);
 				else
@@ -794,4 +854,20 @@
 		this.shd	  = rPr.get_shd();
 		this.rFonts = rPr.get_rFonts();
 	}
+
+	/**
+	* highlight 색이 16가지 highlight 색에 없을 때 가장 가까운 색으로 바꿀지 set해주는 메소드
+	* @param approximate	true 면 가장 가까운 색, false 면 highlight 없음(0)
+	*/
+	public void setApproximateHighlight(boolean approximate){
+		this.approximateHighlight = approximate;
+	}
+
+	/**
+	* highlight 색을 가장 가까운 색으로 바꾸는지 return하는 메소드
+	* @return boolean
+	*/
+	public boolean isApproximateHighlight(){
+		return this.approximateHighlight;
+	}
 }
